The pet list screen can end up blank or crash when the pet list comes back in an unexpected shape. If the server returns an empty list, neither the "no pets" screen nor the pet carousel appears, so the user sees an empty page with no way to add a pet. A null entry is handed to the carousel as if it were a pet. A result that is neither the "no content" object nor a list crashes the screen. The raw-response path can also leave its progress dialog open forever on a malformed body. Every outcome of loading pets should leave the user looking at exactly one of the empty screen or the carousel.

The "viewPet" branch of ResponseSuccess makes the content frame visible and then looks at the shape of the result. A JsonObject means the server found nothing, and the empty screen is shown. Any other result is cast straight to ArrayList<Pet>. Only when that list is non-null and has at least one element are its entries appended to mPetsList, the pager rebuilt through PopulatingData, and the background shown.

Three results fall through the cracks. An empty list, or a null result (the cast of null succeeds), gives a visible content frame with both the empty screen and the background hidden. The comment above the size check admits as much. The user then has neither the carousel nor the empty screen, which is presumably where the add-pet button lives. A result of some other type, for example an error object the service layer did not turn into a JsonObject, throws a ClassCastException on the cast. A list that holds a null element is appended as is, so mPetsList gets a null Pet and the pager adapter, which probably builds one page per pet, receives a page with nothing behind it.

To make this concrete: with an empty ArrayList as result, the present code sets fl_content to VISIBLE and leaves empty_screen and background untouched, so the screen is blank. The new code shows empty_screen and hides background. With a list of [petA, null], the present code appends both, mPetsList.size() becomes 2, and the adapter is built for two pages, one of them without a pet. The new code appends only petA, builds the adapter over one pet and shows the background.

The loopj handler mViewPetsHandler has two related weak spots. Its onSuccess dismisses the progress dialog as the last statement inside the try. A body that is not valid JSON, and does not contain "No Record Found", throws JSONException from new JSONArray before the dismiss is reached. The dialog was made non-cancelable on outside touch, so the user is stuck behind "Loading pets..." indefinitely. onSuccess also calls content.contains without checking content, so a null body throws a NullPointerException. That exception is not one of the two caught types. Its onFinish only ever makes a view visible and never hides the other one, so its notion of the final state differs slightly from the one ResponseSuccess needs.

The cause is the same in both paths: each computes the visible state inline, from whatever data it happened to receive, and only covers the cases its author had in mind. I want a single private method that shows the content frame and derives the state purely from mPetsList. If the list is empty, it shows the empty screen and hides the background. Otherwise it hides the empty screen and shows the background. Both paths call it at the end, whatever the result was. Because it hides the other view explicitly, the state is right even if an earlier response had already shown one of them.

In ResponseSuccess I replace the JsonObject test and the unchecked cast with a check for ArrayList. Each element is tested with instanceof Pet before it is appended, which skips nulls and foreign objects in one go. PopulatingData runs only if at least one pet was actually appended, matching the present rule that it is called only for a non-empty list. A JsonObject result, a null result and any other type simply add nothing, and the state method then shows the empty screen. That is exactly what the JsonObject branch does today when mPetsList is empty, which it is on the first load because onCreate creates a fresh list just before enqueueing the call.

Appending stays as it is. The existing comment states that repeated responses add to the list rather than replace it, and the task does not ask to change that. One consequence follows. If a no-content JsonObject ever arrived after pets had already been loaded, the present code would show the empty screen on top of a visible background. The new code keeps the background and hides the empty screen, because the list still holds pets. I consider that the more truthful state. Only one "viewPet" call is enqueued in onCreate, so this is unlikely to matter in practice.

In the loopj handler I move the dismissal out of onSuccess and into onFinish, guarded by a null and isShowing check. onFinish runs after success and after failure alike, as its own comment says, so the dialog now closes after a JSONException, an IllegalStateException or a failure. onFailure keeps its own dismiss before showing the error dialog, and the isShowing check makes the later call in onFinish harmless. The content guard becomes a null check followed by the existing "No Record Found" check. A null body is then treated like the no-records body: nothing is parsed, the list stays as it was, and the empty screen appears if it is empty. The inline visibility code in onFinish is replaced by a call to the shared state method, and its comment is updated to mention the dialog.

The state method reads mPetsList directly. So I also initialise the field at its declaration with an empty list instead of leaving it null until onCreate reaches the online branch. The online branch still assigns a fresh list before the request, so nothing changes there. A handler or response that runs without that branch having executed now sees an empty list instead of throwing on size or isEmpty. The offline branch itself keeps showing only its error dialog. Putting the "no pets" screen in front of someone who is merely offline would be misleading, and that is outside what the task asks.

I considered fixing only the empty-list case by adding an else branch beside the size check in ResponseSuccess. That would leave the cast crash and the null element in place, and it would keep two slightly different pieces of visibility logic. Deriving the state from mPetsList in one place is less code overall, and neither path can drift from the other again.

Nothing that callers rely on changes. click and callFeedbackApi keep their signatures and behaviour, PopulatingData keeps its public signature and body, and the "viewPet" tag is untouched. The options menu, back handling and AddingPet routing do not depend on any of this.

A test should pin down several cases. An empty ArrayList result leaves empty_screen visible and background gone. A null result and a JsonObject result on a fresh screen both show the empty screen. A String result no longer throws. A list of [petA, null] leaves mPetsList with exactly one element and the background visible. On the raw-response path, a malformed body ends with the progress dialog dismissed, and a null body ends on the empty screen without an exception.

@@ -65,7 +65,7 @@
     private Context context = this;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
-    private ArrayList<Pet> mPetsList;
+    private ArrayList<Pet> mPetsList = new ArrayList<Pet>();
     /**
      * Origin key taken from the "PetLicensing" intent extra and compared against fixed strings
      * such as "HomeAddPet", "Call", "Message", "lostAPet", "Order" and "RadiusActivity".
@@ -200,14 +200,12 @@
         @Override
         public void onFinish() {
 
-            // onFinish runs after both success and failure, so the choice depends only on what was
-            // appended; for example, a "No Record Found" body leaves the size at 0 and shows the
-            // empty screen.
-            if (mPetsList.size() == 0)
-                empty_screen.setVisibility(View.VISIBLE);
-            else
-                background.setVisibility(View.VISIBLE);
-            fl_content.setVisibility(View.VISIBLE);
+            // onFinish runs after both success and failure, so the progress dialog is closed here
+            // even when parsing threw, and the choice depends only on what was appended; for
+            // example, a "No Record Found" body leaves the size at 0 and shows the empty screen.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            showPetListState();
             super.onFinish();
         }
 
@@ -220,8 +218,8 @@
                 Log.d("PetInfo", "Getting_Pet" + content);
 
                 // The server reports no pets with a text body containing "No Record Found" instead
-                // of an array, so parsing is skipped for it.
-                if (!content.contains("No Record Found")) {
+                // of an array, so parsing is skipped for it and for a missing body.
+                if (content != null && !content.contains("No Record Found")) {
                     jPets = new JSONArray(content);
 
                     for (int i = 0; i < jPets.length(); i++) {
@@ -233,7 +231,6 @@
                     PopulatingData(mPager);
 
                 }
-                progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -347,6 +344,21 @@
         // appears on top.
         mPager.setPageTransformer(true, new CarouselTransformer());
 
+    }
+
+    /**
+     * Shows the content frame and exactly one of the empty screen and the pet background: the
+     * empty screen while mPetsList holds no pets, the background once it holds at least one.
+     */
+    private void showPetListState() {
+        fl_content.setVisibility(View.VISIBLE);
+        if (mPetsList.isEmpty()) {
+            background.setVisibility(View.GONE);
+            empty_screen.setVisibility(View.VISIBLE);
+        } else {
+            empty_screen.setVisibility(View.GONE);
+            background.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -503,36 +515,26 @@
 
             case "viewPet":
 
-                fl_content.setVisibility(View.VISIBLE);
-
-                // A JsonObject result means the server found no pets; otherwise the result is a
-                // list of Pet.
-                if (result instanceof JsonObject) { // No content found
-
-                    empty_screen.setVisibility(View.VISIBLE);
-                } else {
-
-                    ArrayList<Pet> petArrayList = (ArrayList<Pet>) result;
-
-
-                    // A null or empty list leaves both the empty screen and the background hidden,
-                    // while the content frame is shown.
-                    if (petArrayList != null && petArrayList.size() > 0) {
-
-                        for (int i = 0; i < petArrayList.size(); i++) {
-
-                            // Pets are appended, so repeated responses add to the existing list
-                            // instead of replacing it.
-                            mPetsList.add(petArrayList.get(i));
+                // A JsonObject result means the server found no pets; a list result is expected to
+                // hold Pet objects. Any other result, including null, adds nothing.
+                if (result instanceof ArrayList) {
+                    boolean added = false;
+                    for (Object item : (ArrayList<?>) result) {
+                        // Pets are appended, so repeated responses add to the existing list
+                        // instead of replacing it. Null or non-Pet entries are skipped so the
+                        // pager never gets a page without a pet.
+                        if (item instanceof Pet) {
+                            mPetsList.add((Pet) item);
+                            added = true;
                         }
-
-
+                    }
+                    if (added)
                         PopulatingData(mPager);
-                        background.setVisibility(View.VISIBLE);
-
-                    }
-
                 }
+
+                // Whatever the result was, the content frame is shown together with exactly one
+                // of the empty screen and the pet background.
+                showPetListState();
 
                 break;
         }
